Tidy up the thumbnail upload view model, where the same work is spelled out several times. Each request field performs its own lookup of the same saved-state entry, and the long application-context call appears in two places. The resize flag combines a "list" of one flow, and `setIcon` buries its success and failure outcomes in nested blocks with a return from inside a lambda. Each lookup should be written in one place, and the two outcomes of `setIcon` should be easy to read. Nothing observable may change: same defaults, same values passed to the request, same error message.

The fields at the top of the class all come from one `VideoThumbnailData` object, yet `requestId`, `roomId`, `messageType` and `fileUrl` each call `savedStateHandle.get<VideoThumbnailData>("videoThumbnailData")` for themselves. The type argument and the key string are therefore written four times. A typo in one key would compile and silently produce the default or null for that field only. That is the first thing I want to remove.

I read the entry into one private property, `thumbnailData`, and derive the four fields from it. It has to be declared above them, because Kotlin runs property initialisers in textual order. The alternative is a local inside an `init` block, which would avoid keeping the reference. However, it would separate each field's declaration from its default, and those one-line initialisers are the readable part of the present code. Holding one nullable reference to an object that came from the handle is a small cost.

The defaults have to survive exactly. With no entry, `requestId` is the empty string, `roomId` is 0, and `messageType` and `fileUrl` are null, both before and after. With an entry whose `requestId` is "a1" and whose `roomId` is 7, the present lines give "a1" and 7, and the new ones do too, since the same safe call and elvis operator are applied to the same object. The `?.let { it.messageType }` on the message type is just a longer `?.messageType`, so I write it that way. `requestId` is a private `var`, but nothing in the class reassigns it, so it becomes a `val` like its neighbours.

The resize flag is the second oddity. `mNeedVideoResize` calls `combine` with only `mUploadCurrentSize`, so the transform receives an array and has to pick `it[0]`. With a single source there is nothing to combine, and `map` says the same thing directly: `it != roomId`. The `combine` import then has no remaining use and gives way to the one for `map`.

I keep `stateIn` with the same scope, `SharingStarted.WhileSubscribed(0)` and initial value `false`, because those arguments decide when the flow is active and what it holds before anyone collects. For a `roomId` of 7, the size flow starts at 7. A collector sees `false` under both versions, since 7 equals 7. When the size becomes 40, `it[0] != roomId` is `true` today, and `it != roomId` is `true` afterwards. The comment above the property still describes it correctly.

`setIcon` is where the control flow is hardest to follow. Its body sits inside `if (bm != null)`, then inside a second null check, then inside `request?.let`, and the success path leaves the function with a non-local `return` from that lambda. The error emission after it runs only because that `return` did not happen. A reader has to work out that two different conditions, no written file and no registered request, both fall through to the same launch.

I turn this into guard clauses. A null bitmap returns at once, as it effectively does now, without writing a file or emitting anything. After the file is written, I copy `request` into a local so the compiler can smart-cast it, which it will not do for a mutable property. If either the path or the request is null, the error goes out and the function returns. Otherwise `onResult` is called with `messageType`, the path and the current size. I also call the local `thumbPath`, because `writeBitmapToFile` returns a `String?` and not a file.

The order of work in `setIcon` matters in one respect. Today the bitmap is written before `request` is looked at, so a call with no registered request still writes a file and then reports the error. Checking the request first would save that write, but it would change behaviour, and this work is only meant to simplify. I therefore read `request` after the call to `writeBitmapToFile`, exactly where it is read now.

The third repetition is the `AppContextProvider.get` call, with its array, two integer constants, timestamp and cast to `Context`. It is written once for the error text and once for creating the file. I move it into a private `appContext()` function and leave the arguments untouched. I do not store the result in a property: each use currently asks the provider again with a fresh timestamp, and an eager lookup would also move any failure into construction of the view model.

Where `appContext()` is called is just as important. In `writeBitmapToFile` it must stay inside the `try`, so that an exception from the lookup still yields null and leads to the error message. In the error path it must stay inside `viewModelScope.launch`, as it is now, so I put the whole launch in `emitTemporaryError()`. The remark that the message is dropped when nobody is collecting still holds, and it moves along with the `emit` it describes.

Tests should pin the behaviour that the restructuring could disturb. A missing saved-state entry should give the defaults above, and a populated one should give its own values. `setIcon` needs four cases: a null bitmap does nothing, a written file with a registered request calls `onResult` once and emits no error, and a failed write or an absent request emits the message without calling `onResult`. One more case should collect the resize flag while the size moves away from `roomId` and back, expecting `false`, `true`, `false`. The static helpers probably need a device or a mocking setup, which I would check before choosing where those tests live.

@@ -19,27 +19,33 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class ThumbnailUploadViewModel @Inject constructor(savedStateHandle: SavedStateHandle) : ViewModel(), ThumbnailUploadModel {
     private var request: ThumbnailUploadRequest? = null
     /**
+     * Source of the request fields below, so it has to be initialized before them.
+     */
+    private val thumbnailData: VideoThumbnailData? = savedStateHandle.get<VideoThumbnailData>("videoThumbnailData")
+    /**
      * A missing saved-state entry leaves an empty id, and roomId likewise defaults to 0.
      */
-    private var requestId: String = savedStateHandle.get<VideoThumbnailData>("videoThumbnailData")?.requestId ?: ""
-    private val roomId: Int = savedStateHandle.get<VideoThumbnailData>("videoThumbnailData")?.roomId ?: 0
-    private val messageType: Long? = savedStateHandle.get<VideoThumbnailData>("videoThumbnailData")?.let { it.messageType }
+    private val requestId: String = thumbnailData?.requestId ?: ""
+    private val roomId: Int = thumbnailData?.roomId ?: 0
+    private val messageType: Long? = thumbnailData?.messageType
     /**
      * Seeded with roomId, which is the baseline that mNeedVideoResize compares against.
      */
     private val mUploadCurrentSize: MutableStateFlow<Int> = MutableStateFlow(roomId)
-    private val fileUrl: String? = savedStateHandle.get<VideoThumbnailData>("videoThumbnailData")?.fileUrl
+    private val fileUrl: String? = thumbnailData?.fileUrl
     private val mUploadResult: MutableSharedFlow<String> = MutableSharedFlow()
 
     // True while the current value differs from the initial one.
-    private val mNeedVideoResize: StateFlow<Boolean> = combine(mUploadCurrentSize) { it[0] != roomId }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(0), false)
+    private val mNeedVideoResize: StateFlow<Boolean> = mUploadCurrentSize
+        .map { it != roomId }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(0), false)
 
     override fun getRequestId(): String = requestId
 
@@ -56,23 +62,15 @@
     }
 
     override fun setIcon(bm: Bitmap?) {
-        if (bm != null) {
-            val thumbFile = writeBitmapToFile(bm)
-            if (thumbFile != null) {
-                request?.let {
-                    it.onResult(messageType, thumbFile, mUploadCurrentSize.value)
-                    return
-                }
-            }
-            // With no replay or buffer, this message is dropped if nothing is collecting
-            // mUploadResult when it is emitted.
-            viewModelScope.launch {
-                val errorText = AppContextProvider.get(arrayOf<Any>(), -388393660, 388393661, System.currentTimeMillis().toInt()).let {
-                    it as Context
-                }.getString(R.string.temporary_error_occurred)
-                mUploadResult.emit(errorText)
-            }
+        if (bm == null) return
+
+        val thumbPath = writeBitmapToFile(bm)
+        val currentRequest = request
+        if (thumbPath == null || currentRequest == null) {
+            emitTemporaryError()
+            return
         }
+        currentRequest.onResult(messageType, thumbPath, mUploadCurrentSize.value)
     }
 
     override fun setRequest(r: ThumbnailUploadRequest) {
@@ -84,12 +82,22 @@
         mUploadCurrentSize.value = progress.toInt()
     }
 
+    private fun emitTemporaryError() {
+        // With no replay or buffer, this message is dropped if nothing is collecting
+        // mUploadResult when it is emitted.
+        viewModelScope.launch {
+            mUploadResult.emit(appContext().getString(R.string.temporary_error_occurred))
+        }
+    }
+
+    private fun appContext(): Context =
+        AppContextProvider.get(arrayOf<Any>(), -388393660, 388393661, System.currentTimeMillis().toInt()) as Context
+
     private fun writeBitmapToFile(bm: Bitmap): String? {
         // Any exception while creating, scaling or saving the file yields null, which setIcon
         // turns into the error message.
         return try {
-            val context = AppContextProvider.get(arrayOf<Any>(), -388393660, 388393661, System.currentTimeMillis().toInt()).let { it as Context }
-            val thumbFile = AppFiles.create(context, "v_t_" + UniqueId.generate())
+            val thumbFile = AppFiles.create(appContext(), "v_t_" + UniqueId.generate())
             BitmapUtils.saveToFile(BitmapUtils.scale(bm, 584.0f, 780.0f), thumbFile.absolutePath, true, false)
             thumbFile.absolutePath
         } catch (e: Exception) {
